The relation tests only ever follow someone; nothing covers taking a follow back. If unfollowing left a stale entry in my follows or in the other user's fans, or removed the wrong person, the tests would still pass. We want coverage that unfollowing removes exactly that one relation from both lists while other follows stay. A user page opened again should show the current state on its follow button, and following someone again after unfollowing should list them once, not twice. All existing checks must stay as strict as they are now.

The follow test logs in as me, opens the other user's page, checks that the button carries the follow label, clicks it and waits for the cancel-follow label. It then looks for the other user in my follows and for me in their fans. That is only half of what the button does. The label it waits for offers to cancel, and this test never takes up that offer.

So a broken cancel would go unnoticed here. The click might change the label and leave the server alone, or the server might drop the entry from my follows and keep it in the other user's fans. Both are plausible faults, because the two lists are read by different users from different entries, and nothing in this test asks either list to lose a name.

The obvious way to cover this is to follow, unfollow and look at the list again, but myList gets in the way. It waits until the recycler has an adapter and getChildCount is above zero, so it cannot return an empty list. With only me and the other user, a correct unfollow empties my follows, and the wait inside myList never becomes true. The test would fail exactly when the app is right.

I could let myList accept zero rows, but that weakens the helper. A list that has not loaded yet also has zero rows, so a check that a name is absent would pass straight away, before the server has answered. The row requirement is what makes a reading of the list trustworthy, and I keep it. I do extend its comment, so that whoever writes the next removal test knows that one user has to remain.

Instead I bring in a third fresh user who stays in each list throughout. Their presence proves that the list has loaded, and the absence of the other name then means something. It also answers a second question for free: whether unfollowing one person leaves the rest alone. The third user gets the same numeric suffix as the others, so the comment in setUp has to speak of all nicknames and not of both.

Take a suffix of 3407. The users are Ada3407, Bo3407 and Cy3407. Under the present lines my follows only has to contain Bo3407, and the test ends with Ada3407 found in Bo's fans. Under the new lines Ada follows Cy and Bo, sees Bo3407 in the list, then unfollows Bo. The list has to contain Cy3407 and lack Bo3407. If the unfollow never reached the server, both names are still there, the condition is false on every retry and the wait cannot succeed.

The fans side needs the same care. Bo's fans would be empty once Ada leaves, so Cy follows Bo at the very start, under Cy's own login. When the app later logs in as Bo, the fans list has to show Cy3407 and not Ada3407. Cy's follow comes first because mineTab switches the logged-in user, and having Cy act before Ada avoids switching back and forth halfway through.

Both halves of that condition have to read the same list. Each call of myList clicks the entry and opens a new screen, so calling it once per half would compare two separate loads. The helper therefore opens the list once per attempt and checks both names on it. It still sits inside waitFor, as the existing checks do, so a retry gets a freshly loaded list.

Following now happens in several tests, so I move the steps from the existing test into a helper without softening them. The starting label is still an exact assertion, and the wait for the cancel-follow label stays. The comment about fresh users becomes a statement about not following yet, since the helper also runs after an unfollow. Unfollowing gets a mirror of it, which waits for the cancel label before clicking, because a page that has just been opened may probably set its button slightly after the name appears.

The second gap is the page itself. A label that flips on the open screen says little about what the page shows next time. In the new case I follow, open the page again and expect the cancel label, unfollow from that second page, then open a third and expect the follow label. The first reopening is the stronger check, since a button that always began with the follow label would fail there.

The third gap is following again. If unfollowing only hid an entry and a new follow added another, the name could turn up twice, and a plain contains check would accept that. I count occurrences with Collections.frequency and want exactly one. With the suffix 3407, a list holding Bo3407 twice gives 2 and never satisfies the wait, whereas the present kind of check would be content. I count on both sides, my follows and the other user's fans.

One assumption I still have to check is that a click on the button in its cancel state unfollows directly. The label suggests that it does, but if the app asks for confirmation first, the unfollow helper would need one more click. The wait for the label to return to follow would make that plain, because it would not come true without it.

I leave out a mutual follow. It is an interesting case, but a page may well use a different label when the other person already follows me, and the helper asserts the exact follow label at the start. Cy following Bo does not raise this, since Ada's relation to each of them is still empty when Ada opens their pages.

The cost is one more user created before every test, including the blocking one, which has no use for it. I accept that so the three names share one suffix and the setup stays in a single place. The class comment and the header both describe the covered relations, so both have to mention unfollowing, and the header can no longer speak of two users.

@@ -1,7 +1,8 @@
 /*
- * Tests relations between two fresh users: following from the other user's page, which must show
- * in my follows list and in their fans list, and blocking then unblocking through the blacklist
- * screen. mineTab logs the app in as the given user before building a new MainActivity, so a test
+ * Tests relations between fresh users: following from the other user's page, which must show in my
+ * follows list and in their fans list, unfollowing, which must take only that entry out of both
+ * lists, and blocking then unblocking through the blacklist screen.
+ * mineTab logs the app in as the given user before building a new MainActivity, so a test
  * switches users by calling it again. The server is checked through the lists the app loads and
  * through MineServer.blackCount.
  */
@@ -46,7 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Another user's page (follow, block), my follows and fans lists, and the blacklist. */
+/** Another user's page (follow, unfollow, block), my follows and fans lists, and the blacklist. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UserRelationsTest {
@@ -59,15 +60,20 @@
      * The user who is followed or blocked.
      */
     private JsonObject other;
+    /**
+     * A user whose relations stay as they are while another one is undone.
+     */
+    private JsonObject third;
 
     @Before
     public void setUp() throws Exception {
         start();
-        // One suffix from 0 to 9999 for both nicknames, so both names in a test end in the same
+        // One suffix from 0 to 9999 for all nicknames, so all names in a test end in the same
         // digits (3407 gives names ending in 3407).
         long n = System.nanoTime() % 10000;
         me = newUser("Ada" + n);
         other = newUser("Bo" + n);
+        third = newUser("Cy" + n);
     }
 
     private MainActivity mineTab(JsonObject user) {
@@ -89,26 +95,54 @@
         return page;
     }
 
+    /** Follows the user of the page, whom the logged-in user must not follow yet. */
+    private void follow(UserDetailActivity page) {
+        TextView followButton = page.findViewById(R.id.user_follow);
+        // The button starts with the follow label, since the user is not followed yet.
+        assertEquals(page.getString(R.string.user_data_follow), followButton.getText().toString());
+        click(page, R.id.user_follow);
+        // The label turns to cancel-follow once the follow has gone through.
+        waitForFollowLabel(page, R.string.user_data_cancel_follow);
+    }
+
+    /** Unfollows the user of the page, whom the logged-in user must follow. */
+    private void unfollow(UserDetailActivity page) {
+        waitForFollowLabel(page, R.string.user_data_cancel_follow);
+        click(page, R.id.user_follow);
+        // The label turns back to follow once the unfollow has gone through.
+        waitForFollowLabel(page, R.string.user_data_follow);
+    }
+
+    /** Waits until the follow button of the page carries the given label. */
+    private void waitForFollowLabel(UserDetailActivity page, int label) {
+        TextView followButton = page.findViewById(R.id.user_follow);
+        waitFor(() -> page.getString(label).equals(followButton.getText().toString()));
+    }
+
     /** The rows of one of my user lists (followlist, fanslist), opened from my card. */
     private RecyclerView myList(MainActivity main, int entry) {
         click(main, entry);
         UserListCommonActivity list = next(main, UserListCommonActivity.class);
         RecyclerView recycler = list.findViewById(R.id.recycler);
-        // Needs an adapter and at least one row, so an empty list never passes this wait.
+        // Needs an adapter and at least one row, so an empty list never passes this wait: a test
+        // that takes a user out of a list must leave another one in it.
         waitFor(() -> recycler.getAdapter() != null && recycler.getChildCount() > 0);
         return recycler;
     }
 
+    /** Waits until one of my user lists shows the kept user and no longer the one who is gone. */
+    private void waitForListWithout(MainActivity main, int entry, JsonObject kept, JsonObject gone) {
+        waitFor(() -> {
+            // Each retry opens a new list, and both names are looked up in that same list.
+            RecyclerView rows = myList(main, entry);
+            return texts(rows).contains(name(kept)) && !texts(rows).contains(name(gone));
+        });
+    }
+
     @Test
     public void followShowsInMyFollowsAndTheirFans() {
         MainActivity main = mineTab(me);
-        UserDetailActivity page = page(main, other);
-        TextView followButton = page.findViewById(R.id.user_follow);
-        // The button starts with the follow label, since the fresh users have no relation yet.
-        assertEquals(page.getString(R.string.user_data_follow), followButton.getText().toString());
-        click(page, R.id.user_follow);
-        // The label turns to cancel-follow once the follow has gone through.
-        waitFor(() -> page.getString(R.string.user_data_cancel_follow).equals(followButton.getText().toString()));
+        follow(page(main, other));
 
         // myList runs inside the wait, so each retry clicks the entry again and opens a new list.
         waitFor(() -> texts(myList(main, R.id.mine_follow_count)).contains(name(other)));
@@ -116,6 +150,52 @@
         // Now logged in as the other user, whose fans list must show me.
         MainActivity theirs = mineTab(other);
         waitFor(() -> texts(myList(theirs, R.id.mine_fans_count)).contains(name(me)));
+    }
+
+    @Test
+    public void unfollowRemovesOnlyThatRelation() {
+        // The third user follows the other one too, so the other's fans list keeps a row.
+        follow(page(mineTab(third), other));
+
+        MainActivity main = mineTab(me);
+        // I follow the third user as well, so my follows list keeps a row.
+        follow(page(main, third));
+        UserDetailActivity page = page(main, other);
+        follow(page);
+        // The name must be in the list first, or its absence later would prove nothing.
+        waitFor(() -> texts(myList(main, R.id.mine_follow_count)).contains(name(other)));
+
+        unfollow(page);
+        waitForListWithout(main, R.id.mine_follow_count, third, other);
+
+        MainActivity theirs = mineTab(other);
+        waitForListWithout(theirs, R.id.mine_fans_count, third, me);
+    }
+
+    @Test
+    public void reopenedPageShowsCurrentFollowState() {
+        MainActivity main = mineTab(me);
+        follow(page(main, other));
+
+        // A page opened afresh must know about the follow, and must be able to undo it.
+        UserDetailActivity reopened = page(main, other);
+        waitForFollowLabel(reopened, R.string.user_data_cancel_follow);
+        unfollow(reopened);
+        waitForFollowLabel(page(main, other), R.string.user_data_follow);
+    }
+
+    @Test
+    public void followAgainShowsOnce() {
+        MainActivity main = mineTab(me);
+        UserDetailActivity page = page(main, other);
+        follow(page);
+        unfollow(page);
+        follow(page);
+
+        // The second follow must not add a second row on either side.
+        waitFor(() -> Collections.frequency(texts(myList(main, R.id.mine_follow_count)), name(other)) == 1);
+        MainActivity theirs = mineTab(other);
+        waitFor(() -> Collections.frequency(texts(myList(theirs, R.id.mine_fans_count)), name(me)) == 1);
     }
 
     @Test
